If an update download breaks off partway, because the network drops or the process is killed, the next attempt starts again from byte zero. Meanwhile update.apk is left holding a truncated file. On a large APK over a weak mobile connection this can mean the update never finishes.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. They must never splice a newer file onto the remains of an older one. The installable file should only appear once the download is complete. Callers start the service exactly as they do now.

Today the service streams the response body straight into update.apk through a plain FileOutputStream, which truncates the file on open. If the stream throws halfway, onHandleIntent catches the IOException and shows the failure notification. Whatever bytes arrived stay behind in update.apk. Nothing remembers them, so the next intent truncates the file and downloads everything again. The file also carries the final name while it is incomplete, which is an odd state for something that install later hands to the package installer.

Take a 120000 byte APK that drops at 30000 bytes. Under the present lines, update.apk is left at 30000 bytes and the failure notification shows. The next run sends a plain GET, receives 120000 bytes again, and the bar climbs from 0% once more. The 30000 bytes already fetched are wasted, and on a flaky link the same break can recur every time.

I want two things. The first is a separate working file, update.apk.part, so that update.apk only exists when it is whole. The second is an HTTP range request that continues that working file. Writing to a sibling file and renaming at the end is the simplest way to get the first property. It also gives the resume logic a natural place to keep its state, because the part file's length is the resume offset.

The hard part of resuming is knowing that the leftover bytes belong to the same resource. Each run can carry a different "url" extra, and a server can replace the file behind an unchanged url when a new version ships. Appending the tail of a new APK to the head of an old one would produce a corrupt package. I therefore remember two values next to the part file: the url it came from, and the server's validator for it, which is the ETag or else Last-Modified. A resume is attempted only when the part file exists, the stored url equals the current one, and a validator is known. The request then carries both Range: bytes=<offset>- and If-Range: <validator>. With If-Range the server decides for me. An unchanged resource gives 206 with only the rest of the bytes. A changed one gives a plain 200 with the whole body. When the server sends neither header there is no safe way to resume, so those downloads simply restart, as they do today.

For storing the url and validator I considered a small sidecar text file beside the part file. The service is a Context, though, so SharedPreferences is already at hand and needs no parsing or stream handling. I use a dedicated preferences name so it cannot collide with anything else the app stores. The writes go through commit rather than apply. This runs on the IntentService worker thread anyway, and I want the record on disk before bytes that depend on it are written.

The order of operations matters for a crash in the middle. For a fresh download I open the output stream first, which truncates any old part file, and only then record the new url and validator. If the process dies between those two steps, the worst case is an empty or truncated part file with stale or missing metadata. The next run then finds a part file of length zero, so it sends no Range header and starts from the beginning. For a 206 response I open the stream in append mode and leave the record alone.

Response handling splits three ways. Any non-2xx code other than a 416 to a range request still becomes the same "HTTP <code>" IOException as before, so the failure notification is unchanged. A 200 while I asked for a range means the server ignored or rejected the range, or the file changed. I reset the offset to zero and truncate. A 416 means the stored offset does not fit the resource. Most likely the part file was already complete and the process died before the rename. In that case I discard the part file and its record and fetch once more from zero. That second fetch cannot loop, because with the record cleared it sends no Range header. The retry sits in a small outer method rather than inside the try-with-resources, so the rejected response is closed before the new call starts.

Progress has to account for the offset. For a 206, contentLength is only the remaining byte count, so total becomes offset plus that length, and done starts at offset instead of zero. In the 120000 byte example, the resumed request gets a 206 with a content length of 90000. Total is 120000 and done starts at 30000. After the first 8192 byte read done is 38192, and 38192 * 100 / 120000 is 31 in integer division. The notification goes from the initial "0%" straight to 31% and continues from there. When the length is unknown, total is -1 and the percentage stays at 0 as before. The loop comment now refers to total rather than contentLength, because the raw content length is no longer used there.

A second example shows the fallback. The part file holds 30000 bytes, but a server without range support answers 200 with a length of 120000. In that case append is false and the offset drops to 0, so the stream truncates the part file. The url and validator are then recorded afresh and the bar runs from 0% to 100%, exactly what the present code does.

I also add an explicit completeness check after the copy loop. If the length was known and done differs from total, the method throws "Incomplete download". OkHttp probably already throws when a fixed-length body ends early, but the check makes the rule plain: when the length is known, only a byte-exact file moves on. That exception goes through the same failure path, and the part file and its record stay behind for the next run to resume. I note this in the catch block of onHandleIntent, since that is where a reader would wonder what happens to the bytes.

After a complete fetch, the outer method deletes any older update.apk, renames the part file into place and clears the record. If the delete or rename fails, it throws an IOException. The user then sees the failure notification instead of an install prompt for a file that is not there. The signature of download and its call in onHandleIntent stay the same. onHandleIntent still notifies the done state and calls install with update.apk, and install is untouched.

Callers start the service through an Intent aimed at DownloadService with the same extras, and the Robolectric test drives it through buildIntentService and handleIntent. Neither depends on the internal file name or the request headers, so both keep working. The header comment at the top of the file describes streaming into update.apk and every run writing the same name. I rewrite it to describe the part file, the conditions for resuming, the rename at the end and the leftover part file after a failure.

A test should cover several cases. A server that honours ranges, given a leftover part file and a matching record, must receive the correct Range and If-Range headers, and the bytes must be appended. A 200 answer to a range request must truncate rather than append. A 416 must lead to exactly one fresh request without a Range header. A different url must never resume someone else's part file. A download cut short must leave update.apk absent and the part file present. A clean download must leave only update.apk and an empty record.

@@ -2,10 +2,12 @@
  * Runs one update download per intent on the IntentService worker thread, so queued intents are
  * handled one after another. onHandleIntent reads the extras, opens the channel and a progress
  * notification, and passes the builder and manager to download. download streams the response into
- * update.apk and updates that same notification each time the whole percentage changes. On success
- * the notification switches to a done state and install hands the file to the installer; an
- * IOException leaves a failure state instead. Every run writes to the same file name, replacing
- * any earlier download.
+ * update.apk.part and updates that same notification each time the whole percentage changes. When a
+ * part file from the same url is left over and the server gave an ETag or Last-Modified value for
+ * it, only the remaining bytes are requested and appended. Only a complete file is renamed to
+ * update.apk. On success the notification switches to a done state and install hands the file to
+ * the installer; an IOException leaves a failure state instead and keeps the part file for the next
+ * run. Every run ends on the same file name, replacing any earlier download.
  */
 package com.taldevan.joybuy.appupdate;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +45,10 @@
      */
     private static final int NOTIFY_ID = 0x2301;
     private static final String CHANNEL_ID = "app_update";
+    /** Remembers which url and server validator the part file belongs to. */
+    private static final String PREFS_NAME = "app_update_download";
+    private static final String KEY_URL = "partial_url";
+    private static final String KEY_VALIDATOR = "partial_validator";
 
     public DownloadService() {
         super("DownloadService");
@@ -78,6 +85,7 @@
             manager.notify(NOTIFY_ID, builder.build());
             install(apk);
         } catch (IOException e) {
+            // A part file and its record are kept, so the next run can continue where this one stopped.
             e.printStackTrace();
             builder.setSmallIcon(android.R.drawable.stat_notify_error).setProgress(0, 0, false).setContentText("下载失败");
             manager.notify(NOTIFY_ID, builder.build());
@@ -85,23 +93,59 @@
     }
 
     private void download(String url, File file, NotificationManager manager, NotificationCompat.Builder builder) throws IOException {
+        // Bytes land in a sibling .part file so that the final file only ever holds a complete download.
+        File part = new File(file.getPath() + ".part");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!fetch(url, part, prefs, manager, builder)) {
+            // The server rejected the range, so the part file cannot be continued; start once from
+            // zero. With the record cleared the second fetch sends no range and cannot return false.
+            clearPartial(part, prefs);
+            fetch(url, part, prefs, manager, builder);
+        }
+        if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+        if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+        clearPartial(part, prefs);
+    }
+
+    /**
+     * Returns false only when a resume request is answered with 416, meaning the part file does not
+     * fit the resource; every other outcome either completes the part file or throws.
+     */
+    private boolean fetch(String url, File part, SharedPreferences prefs, NotificationManager manager, NotificationCompat.Builder builder) throws IOException {
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        // Resumes only a part file left by the same url whose server validator is known, so a newer
+        // file is never appended to an older one.
+        long offset = part.isFile() && url.equals(prefs.getString(KEY_URL, null)) && !TextUtils.isEmpty(validator) ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        // If-Range makes the server send the whole file (200) instead of a range when it has changed.
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
         // A blocking execute is used because this already runs on the worker thread;
         // try-with-resources closes the response on every path.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) return false;
             // A non-2xx code or a missing body becomes an IOException, which onHandleIntent turns
             // into the failure notification.
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            long total = body.contentLength();
-            long done = 0;
+            // Only 206 continues the part file; a 200 carries the whole file, so it starts at zero.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) offset = 0;
+            String etag = response.header("ETag");
+            String newValidator = etag != null ? etag : response.header("Last-Modified");
+            // For a 206 the content length counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int shown = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // Recorded only after opening the stream has truncated any older part file.
+                if (!append) prefs.edit().putString(KEY_URL, url).putString(KEY_VALIDATOR, newValidator).commit();
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // When the length is unknown (contentLength -1) the percentage stays 0. For
+                    // When the length is unknown (total -1) the percentage stays 0. For
                     // example, 30000 of 120000 bytes gives 25.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Notifies only when the whole percentage changes, so there are about 100
@@ -112,7 +156,15 @@
                     }
                 }
             }
+            // A stream that ends early leaves the part file and its record for the next run to resume.
+            if (total > 0 && done != total) throw new IOException("Incomplete download: " + done + " of " + total);
+            return true;
         }
+    }
+
+    private void clearPartial(File part, SharedPreferences prefs) {
+        part.delete();
+        prefs.edit().remove(KEY_URL).remove(KEY_VALIDATOR).commit();
     }
 
     private void install(File apk) {
